A science goal keeps its spectral setup wired to more than the target parameters themselves: each target's expected properties and any field that listens for representative frequency changes are registered too, but only when the listener set is rebuilt wholesale. Adding a target does not register its expected properties or fields. Removing, clearing or replacing targets leaves them registered with the spectral setup. So a newly added target's fields miss frequency updates, and removed ones keep receiving them. Adding, removing, clearing and replacing targets should keep exactly the same listeners registered as a full rebuild would.

The spectral setup of a science goal notifies a list of representative frequency listeners. updateLocalReference defines which listeners belong to the goal: the performance parameters, and for every target parameters the target itself, its expected properties, and each field that implements RepresentativeFrequencyListener. setSpectralSetupParameters mirrors that set when it detaches everything from the outgoing setup. Those two places agree, and a comment there asks that they be kept in step by hand.

The methods that change the target list do not follow the same rule. Both addTargetParameters overloads register only the target parameters object. removeTargetParameters, clearTargetParameters and the array form of setTargetParameters unregister only the target parameters object. The expected properties and listening fields of a target are never touched by these methods. So the listener list is only correct right after updateLocalReference has run, which happens after deepCopy, in initAsNew and when the spectral setup is replaced.

A concrete case: a goal on which updateLocalReference has run has one target whose single field is a listener. The setup then holds four of this goal's listeners: performance parameters, target, expected properties, field. After removeTargetParameters on that target, the present code removes one, and three remain, two of them belonging to a target the goal no longer has. Every later change of the representative frequency still reaches that detached expected properties object and field. In the other direction, if the same goal gets a second target through addTargetParameters, only the second target is registered; its expected properties and listening field are left out until something rebuilds the list, so they keep working on whatever frequency they last saw. The same happens for targets created by getKeyTargetParameters and getSoleTargetParameters, which go through addTargetParameters.

The root cause is that the per-target listener set is spelled out inline in two places and only partly repeated in five others. I want one private pair of helpers: one that registers a target, its expected properties and its listening fields, and one that unregisters exactly the same objects. updateLocalReference, setSpectralSetupParameters and all five target-list methods then use them, so the set is defined once and the hand-kept mirror between rebuild and teardown goes away. The comment in setSpectralSetupParameters that asks for that manual mirroring has to say instead that the removals share the helper.

An alternative the code suggests is to call updateLocalReference at the end of every target-list change. I reject that: it also reattaches the centre frequency listeners of the spectral setup, re-adds the performance parameters and reattaches source velocity listeners for every target, so one add would re-register listeners for unrelated objects, and it still would not remove anything for a deleted target. Removing and adding only the affected target's listeners is the narrow fix.

I keep the source velocity attachment inside updateLocalReference, outside the new helper. It is a separate mechanism with its own registration call, and its detaching is not handled anywhere today; folding it into the target-list methods would change behaviour that nothing here asks to change. Likewise the immediate notification after adding stays as it is: the target parameters object receives representativeFrequencyUpdated right away, as before. The expected properties and fields are now registered and will receive the next change.

Edge cases. The helpers call getExpectedProperties and getField on the target, exactly as updateLocalReference already does for every target, so a freshly created TargetParameters from createTargetParameters goes through the same getters that initAsNew already exercises; probably the expected properties getter supplies a default object, but that still has to be checked for targets added before any setup exists. clearTargetParameters and the array setter already snapshot the old array with gettrueTargetParameters before the super call, so detaching per element works on the snapshot. The return value of removeRepresentativeFrequencyListener is ignored today for removals and stays ignored. Duplicate registration is possible today, since updateLocalReference re-adds targets that addTargetParameters already registered; whether the spectral setup ignores duplicates probably decides whether that matters, and this change applies the same pattern to expected properties and fields rather than introducing a new one.

The detaching for removeTargetParameters happens before the super call, as it does now, so the entry is still in its original state when its listeners are taken off. In setSpectralSetupParameters the order is unchanged too: everything is detached from the old setup before super replaces it, because afterwards removals would reach the new setup.

What callers see: no signature changes, no exception changes. Code that adds a target with getKeyTargetParameters or getSoleTargetParameters, or adds a second target before computing times, now has that target's expected properties and fields following the representative frequency. Removed targets stop being notified. Nothing about frequencies, bands or field types computed by the goal itself changes.

A test should build a goal, add a target whose field implements the listener interface, change the representative frequency through the spectral setup and check the field saw the new value without any call to updateLocalReference. It should then remove that target, change the frequency again and check the removed field and expected properties were not notified. A third case should clear the targets, or replace them through the array setter, and check the same for every old entry, and that each new entry's expected properties are notified on the next change.

@@ -114,19 +114,41 @@
     addRepresentativeFrequencyListener(getPerformanceParameters());
 
     for (TargetParameters targetParameters : getTargetParameters()){
-      addRepresentativeFrequencyListener(targetParameters);
-      addRepresentativeFrequencyListener(targetParameters.getExpectedProperties());
-      //@todo make code independent from the existence of concrete classes
-      for(Field field:targetParameters.getField()){
-        if(field instanceof RepresentativeFrequencyListener){
-          addRepresentativeFrequencyListener((RepresentativeFrequencyListener)field);        
-        }
-      }
+      attachTargetListeners(targetParameters);
       // Source velocity listeners are attached per target, separately from the frequency
       // listeners.
       TargetParameters.attachSourceVelocityListeners(targetParameters);
     }
         
+  }
+
+  /**
+   * Registers the given target parameters, its expected properties and every field
+   * that implements RepresentativeFrequencyListener with the current spectral setup.
+   */
+  private void attachTargetListeners(TargetParameters targetParameters) {
+    addRepresentativeFrequencyListener(targetParameters);
+    addRepresentativeFrequencyListener(targetParameters.getExpectedProperties());
+    //@todo make code independent from the existence of concrete classes
+    for(Field field:targetParameters.getField()){
+      if(field instanceof RepresentativeFrequencyListener){
+        addRepresentativeFrequencyListener((RepresentativeFrequencyListener)field);
+      }
+    }
+  }
+
+  /**
+   * Unregisters from the current spectral setup exactly the listeners that
+   * attachTargetListeners registers for the given target parameters.
+   */
+  private void detachTargetListeners(TargetParameters targetParameters) {
+    removeRepresentativeFrequencyListener(targetParameters);
+    removeRepresentativeFrequencyListener(targetParameters.getExpectedProperties());
+    for(Field field:targetParameters.getField()){
+      if(field instanceof RepresentativeFrequencyListener){
+        removeRepresentativeFrequencyListener((RepresentativeFrequencyListener)field);
+      }
+    }
   }
 
   /**
@@ -498,7 +520,8 @@
   @Override
   public void addTargetParameters(int index, TargetParameters targetParameters) throws IndexOutOfBoundsException {
     super.addTargetParameters(index, targetParameters);
-    addRepresentativeFrequencyListener(targetParameters);
+    // The entry, its expected properties and its listening fields are attached together.
+    attachTargetListeners(targetParameters);
     // The new entry is notified at once, so it sees the current representative frequency without
     // waiting for a change.
     targetParameters.representativeFrequencyUpdated(new RepresentativeFrequencyChangeEvent(this));
@@ -507,7 +530,7 @@
   @Override
   public void addTargetParameters(TargetParameters targetParameters) {
     super.addTargetParameters(targetParameters);
-    addRepresentativeFrequencyListener(targetParameters);
+    attachTargetListeners(targetParameters);
     targetParameters.representativeFrequencyUpdated(new RepresentativeFrequencyChangeEvent(this));
   }
   
@@ -516,11 +539,11 @@
     // The outgoing array is read before super replaces it, so its listeners can still be detached.
     TargetParameters[] oldTargetParameters = gettrueTargetParameters();
     for (TargetParameters toBeRemoved : oldTargetParameters) {
-      removeRepresentativeFrequencyListener(toBeRemoved);
+      detachTargetListeners(toBeRemoved);
     }
     super.setTargetParameters(targetParameters);
     for (TargetParameters toBeAdded : targetParameters) {
-      addRepresentativeFrequencyListener(toBeAdded);
+      attachTargetListeners(toBeAdded);
       // Each incoming entry is notified at once, so it sees the current representative frequency
       // without waiting for the next change.
       toBeAdded.representativeFrequencyUpdated(new RepresentativeFrequencyChangeEvent(this));
@@ -529,8 +552,9 @@
   
   @Override
   public boolean removeTargetParameters(TargetParameters targetParameters) {
-    // The listener is detached before the entry leaves the list.
-    removeRepresentativeFrequencyListener(targetParameters);
+    // The entry's listeners, including its expected properties and fields, are detached before
+    // the entry leaves the list.
+    detachTargetListeners(targetParameters);
     return super.removeTargetParameters(targetParameters);
   }
 
@@ -539,7 +563,7 @@
     // This snapshot is taken before clearing, so every removed entry is also detached.
     TargetParameters[] toBeRemoved = gettrueTargetParameters();
     for (TargetParameters targetParameters : toBeRemoved) {
-      removeRepresentativeFrequencyListener(targetParameters);
+      detachTargetListeners(targetParameters);
     }
     super.clearTargetParameters();
   }
@@ -566,8 +590,8 @@
   @Override
   public void setSpectralSetupParameters(SpectralSetupParameters spectralSetupParameters) {
     // Listeners are detached only when a setup is already stored, so the first assignment on a
-    // fresh goal skips this block. This removal list mirrors updateLocalReference; keep the two in
-    // step.
+    // fresh goal skips this block. The per-target removals use the same helper as the target-list
+    // methods, so they match what updateLocalReference attaches.
     if (gettrueSpectralSetupParameters() != null) {
       // Removes the current PerformanceParameters 
       // and all the current TargetParameters
@@ -579,13 +603,7 @@
       // which may have been the Listeners list of the SpectralSetupParameters 
       // as a RepresentativeFreqListener.
       for (TargetParameters targetParameters : getTargetParameters()) {
-        removeRepresentativeFrequencyListener(targetParameters);
-        removeRepresentativeFrequencyListener(targetParameters.getExpectedProperties());
-        for(Field field:targetParameters.getField()){
-          if(field instanceof RepresentativeFrequencyListener){
-            removeRepresentativeFrequencyListener((RepresentativeFrequencyListener)field);        
-          }
-        }
+        detachTargetListeners(targetParameters);
       }
     }
 
